The launcher tests repeat themselves, and one of them hides its cases. The offline test runs the missing-network case and the still-connecting case in a loop inside one method. If the first case fails, the second never runs, and a failure does not say which network state caused it. Each test also sets the network and launches as two separate steps that must stay in that order. Every case should be its own test, with the expected screen checked the same way in each. A connected network should also be tested explicitly, not only through Robolectric's default.

Each test today starts the launcher activity, found through the package's launch intent, and checks which screen results. The site test launches without touching the network and then asserts two things: the WebView's last loaded URL is the site address, and the activity is not finishing. The offline test loops over two NetworkInfo values, null and a CONNECTING Wi-Fi network. On each pass it calls setActiveNetworkInfo, then launch, and then asserts that the next started activity is EmptyActivity and that the launcher is finishing.

The loop is the main weakness. Both cases sit in one method, so an assertion failure on the null pass throws before the CONNECTING pass ever runs. The report then names only withoutAConnectedNetworkTheLauncherOpensTheOfflineScreen and does not say which network value broke it. Take a regression where the activity only checks for null and so treats the connecting network as usable. Under the current code that case fails inside the loop, but the report gives the method name and a line inside the loop body, and that line is the same for both values. Under the new layout only withAConnectingNetworkTheLauncherOpensTheOfflineScreen fails, and withoutAnActiveNetworkTheLauncherOpensTheOfflineScreen passes beside it. The report alone then tells which network state is mishandled.

The second weakness is an ordering rule the file only states in prose. The header comment says setActiveNetworkInfo must run before launch because onCreate reads the network state only once. Nothing in the code enforces that. A new test could call launch and then set the network, and it would quietly check the wrong thing. I fold the two steps into one helper, launchWithActiveNetworkInfo. It replaces the shadow connectivity manager's active network and then returns launch(). Any test that needs a specific network goes through it, so the order can no longer be broken. launch itself stays as it is, because the default-network test still needs to launch without touching the network. The header comment currently names setActiveNetworkInfo, which no longer exists. I reword it to describe the new helper so it does not become false.

The expected outcomes are the repeated part. Splitting the loop gives two offline tests, and I also want a second site test. Without helpers the same asserts would be copied into four methods. I pull them into assertLoadsTheSite and assertOpensTheOfflineScreen, each taking the launched Activity. The site helper is built from the existing body of the site test. Its old test header, and the line that launched into a local named activity, give way to a private static method whose parameter has that same name. So the findViewById lookup, the URL comparison and the isFinishing check keep their exact text. The offline helper holds the EmptyActivity class-name comparison and the isFinishing assertion from the loop body, unchanged apart from indentation.

I considered keeping the loop and adding a message per iteration to assertEquals. That would name the failing value, but it would still stop at the first failure. It would also keep the ordering rule implicit, so a parameterised or split layout is the better fix. A parameterised runner would mean a different JUnit runner alongside RobolectricTestRunner. Plain separate methods sharing two helpers are simpler and stay in the file's style.

The new case is withAConnectedNetworkTheLauncherLoadsTheSite. It builds a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED and State.CONNECTED, the same call the file already uses for the connecting network. It launches through launchWithActiveNetworkInfo and expects the site. The existing default-network test stays too, with its comment about relying on Robolectric's default. The pair then separates two failures. If only the default-network test breaks, Robolectric's default network changed. If both break, the activity's own connectivity check changed. For this input the expected values match the default case: getLastLoadedUrl returns the site address and isFinishing is false.

Take the null case under the new code as an example. launchWithActiveNetworkInfo(null) clears the active network and launches. The activity probably sees no network in onCreate, starts EmptyActivity and finishes itself. So getNextStartedActivity's component class name equals EmptyActivity.class.getName() and isFinishing is true, the same values the loop asserts today. The CONNECTING value gives those same expected values, in its own test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the current tests still runs for the same inputs. The comment explaining why a connecting network matters moves with that case. The offline test's name is replaced by two more specific names. Nothing else should refer to test method names, so that is safe. The imports already cover everything the helpers and new test use: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, WebView and the static asserts.

One side effect is that each case now gets a fresh test environment. In the loop, the second launch shares the application, connectivity state and started-activity queue with the first. Robolectric resets these between test methods, so the CONNECTING case no longer depends on what the null pass left behind.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity under Robolectric, with the connectivity manager's active
  * network either left at its default or replaced, and checks which screen results. launch finds
  * the activity through the package's launch intent rather than naming WebviewActivity, so these
- * tests also prove that it is the entry point. setActiveNetworkInfo must run before launch,
- * because onCreate reads the network state only once.
+ * tests also prove that it is the entry point. launchWithActiveNetworkInfo replaces the network
+ * before it launches, because onCreate reads the network state only once.
  */
 package com.elbetec.usermapapp;
 
@@ -39,11 +39,28 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    private static void setActiveNetworkInfo(NetworkInfo networkInfo)
+    // Replacing the network and launching happen together, so no test can launch first and set
+    // the network too late for onCreate to see it.
+    private static Activity launchWithActiveNetworkInfo(NetworkInfo networkInfo) throws ClassNotFoundException
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+        return launch();
+    }
+
+    private static void assertLoadsTheSite(Activity activity)
+    {
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://www.elbetec.com/", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOpensTheOfflineScreen(Activity activity)
+    {
+        assertEquals(EmptyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -51,26 +68,31 @@
     {
         // No network is set here, so this relies on Robolectric's default active network counting
         // as connected.
-        Activity activity = launch();
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://www.elbetec.com/", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertLoadsTheSite(launch());
     }
 
     @Test
-    public void withoutAConnectedNetworkTheLauncherOpensTheOfflineScreen() throws Exception
+    public void withAConnectedNetworkTheLauncherLoadsTheSite() throws Exception
+    {
+        // A connected Wi-Fi network is set explicitly, so this holds even if the default changes.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        assertLoadsTheSite(launchWithActiveNetworkInfo(connected));
+    }
+
+    @Test
+    public void withoutAnActiveNetworkTheLauncherOpensTheOfflineScreen() throws Exception
+    {
+        assertOpensTheOfflineScreen(launchWithActiveNetworkInfo(null));
+    }
+
+    @Test
+    public void withAConnectingNetworkTheLauncherOpensTheOfflineScreen() throws Exception
     {
         // A Wi-Fi network that is available but still connecting is present yet not connected,
         // which a null check alone would miss.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        for (NetworkInfo networkInfo : new NetworkInfo[] {null, connecting})
-        {
-            setActiveNetworkInfo(networkInfo);
-            Activity activity = launch();
-            assertEquals(EmptyActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        assertOpensTheOfflineScreen(launchWithActiveNetworkInfo(connecting));
     }
 }
